A search that pins an attribute with an IN criterion holding just one value means the same as one that uses EQUAL, yet the attribute lookup and the criterion replacement ignore it. The search authorization then probably treats a named violation, scan or request as not named at all. Both operations should accept an IN whose list holds exactly one string as an equality on that string. An IN with several values, none, or a non-string value should behave as today. Constraining the attribute to a single value on both sides of an AND, in either form, should be rejected as an invalid argument.

The lookup and the replacement both decide what to do from the operator of the criterion. EQUAL and AND have cases of their own, and the comment above the lookup's default branch says plainly that attributes under any other operator are never reported. IN falls into that group, and the default branch is empty, so a criterion such as an identifier IN a list is passed over however many values the list holds.

For a list of several values that is reasonable, because the lookup returns one String and there is no single answer to give. For a list of exactly one value it is an accident of spelling. An attribute that must be in a list containing only A1 must be A1, and a client that builds its filters from a collection of selected rows naturally produces this form when one row is selected.

It matters because of who asks. The search advice classes for policy violations and their causes use the lookup to obtain a violation id, a scan token and a request id, and they use the replacement to swap a criterion for another one. When the lookup stays silent, they probably go down the path for a search that names no particular entity, so two equivalent searches can be handled differently.

Take a criterion on an attribute called requestId with the operator IN and a list holding only A1. Today the lookup for requestId reports nothing, so the caller gets null, and the replacement hands back the very criterion it was given. With the new case the lookup returns A1, and the replacement returns the replacement criterion. With a list holding A1 and B2, the lookup still gives null and the replacement still leaves the criterion alone, because the list does not stand for one value.

The two operations have to move together. If only the lookup learned about IN, a caller could be told that the attribute is present, ask for it to be replaced, and receive its criteria back untouched. That would be worse than the present silence. I therefore put the rule for what counts as a one-value IN in one private helper, getSingleInValue, and let both switches call it, so the answer cannot drift apart later.

The helper is deliberately strict. It wants a List, a size of exactly one, and a String as the only element, and it gives null for everything else. An empty list fails the size test, which is right, since it selects no value. A list whose only element is null fails the String test, as does one holding a number. An empty string as the only element does qualify, since it is a String like any other and the helper has no reason to judge its content.

I considered turning such an IN into an EQUAL before walking the tree. That would need a pass that rebuilds criteria, and the replacement depends on comparing references to see whether a side has changed: the duplicate check asks whether firstResult differs from firstInput and secondResult from secondInput. Rebuilt nodes would look like replacements to that check. Recognising the IN in place creates no new objects and keeps the reference comparison meaningful.

Another route would be to return all the values of an IN and let callers cope with several. That changes the type of the result and asks each advice class to decide what several identifiers mean for its authorization, which is a much bigger question. Keeping the String result and the existing method names means that present calls compile as they are, and the wider form can still be considered on its own merits.

One consequence deserves care, namely the conjunction. When both sides of an AND give a value for the same attribute, the code raises InvalidArgumentException with IAM-8140009. Consider requestId EQUAL A1 on the left and requestId IN a list of only B2 on the right. Today the right side yields nothing, so the lookup answers A1 and the contradiction goes unnoticed. With the new case both sides yield a value, so the lookup throws, and the replacement throws too because both sides change.

I think that is the right outcome and not merely a side effect. Two EQUAL criteria on the same attribute are already refused, even when their values agree, and a one-value IN that counts as an equality should be held to the same rule. Making an exception for it would mean that the lookup picks one of two constraints without saying so. The exception type, the message id and its parameters stay the same; only the set of criteria that reach them grows. The comments beside both checks speak of two EQUALS criteria, so they need rewording, as do the method descriptions and the parameter text that mention only EQUAL.

The case bodies themselves are small. Both compare the attribute name with the first argument through equals on the name, which is safe when that argument is not a String, since the comparison is then simply false. In the replacement I test the helper's result for null and do not use the value, because all that matters there is whether the criterion is an equality. Collections other than List are not recognised; whether the search layer accepts them for IN still has to be checked, and until then I prefer to leave them alone.

Tests should pin the lookup and the replacement side by side for each shape of IN: one string, two strings, an empty list, and a single element that is null or not a String. The one-string case should also be placed on either side of an AND with an unrelated criterion, to show that the unrelated half survives the replacement. An EQUAL paired with a one-value IN on the same attribute should throw from both methods, as should two one-value INs, while an EQUAL paired with a two-value IN should still give the EQUAL value.

@@ -188,8 +188,42 @@
     }
 
     /**
+     * Helper method to obtain the only value of an IN criterion, which then carries the same meaning
+     * as an EQUAL criterion on that value.
+     * 
+     * Both the lookup and the replacement of an attribute use this method, so that they always agree
+     * on which IN criteria stand for an equality.
+     * 
+     * @param inArgument
+     *      The second argument of an IN criterion
+     * @return
+     *      Returns the String value when the argument is a List holding exactly one String; otherwise
+     *      returns null.
+     */
+    private static String getSingleInValue(Object inArgument)
+    {
+        if( inArgument instanceof List )
+        {
+            final List<?> inValues = (List<?>)inArgument;
+            // Neither an empty List nor one with several values stands for an equality.
+            if( 1 == inValues.size() )
+            {
+                final Object inValue = inValues.get(0);
+                if( inValue instanceof String )
+                {
+                    return (String)inValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Helper method to walk the input SearchCriteria input, searching for an EQUAL Operator with First Argument
      * specified by the input String attributeName.
+     * 
+     * An IN Operator whose List holds exactly one String is treated in the same way as an EQUAL Operator
+     * on that String, including when the attribute is found on both sides of a conjunction.
      * 
      * When the SearchCriteria contains a conjunction of two criterion (i.e. use of AND operator),
      * this method is invoked recursively to search for each criterion;  but only one of the search
@@ -254,7 +288,8 @@
                         }
                         else
                         {
-                            // Found the attribute in both EQUALS criterion of the conjunction; this is an illegal searchCriteria
+                            // Found a single value for the attribute on both sides of the conjunction, be it by
+                            // EQUAL or by a single valued IN; this is an illegal searchCriteria
                             final Serializable[] params = {attributeName, searchCriteria};
                             InvalidArgumentException ex = new InvalidArgumentException("IAM-8140009", params );
                             logger.throwing(CLASSNAME, METHODNAME, ex);
@@ -263,7 +298,17 @@
                     }
                     break;
                 }
-                // Operators other than EQUAL and AND, including OR, are not descended into, so
+                case IN:
+                {
+                    // An IN criterion with only one value is an equality in another form; with any
+                    // other number of values the attribute is not reported.
+                    if( attributeName.equals(firstArgObj) )
+                    {
+                        attributeValue = getSingleInValue(secondArgObj);
+                    }
+                    break;
+                }
+                // Operators other than EQUAL, AND and IN, including OR, are not descended into, so
                 // attributes under them are never reported.
                 default:
                 {
@@ -281,6 +326,9 @@
     /**
      * Walks the input SearchCriteria input, searching for and replacing an "EQUAL" Operator with First Argument
      * specified by the input String attributeName, by the input replacementCriterion
+     * 
+     * An "IN" Operator whose List holds exactly one String is replaced in the same way as an "EQUAL" Operator,
+     * including when the attribute is found on both sides of a conjunction.
      * 
      * When the SearchCriteria contains a conjunction of two criterion (i.e. use of AND operator),
      * this method is invoked recursively to search for appropriate replacement of each criterion;
@@ -291,7 +339,7 @@
      * @param attrToReplaceName
      *      The attribute 
      * @param replacementCriterion
-     *      The criterion to put in place of the matching EQUAL criterion
+     *      The criterion to put in place of the matching EQUAL, or single valued IN, criterion
      * @return
      *      Returns the resulting SearchCriteria, or null if any input is null.
      */
@@ -329,6 +377,16 @@
                             // Found the match; replace the result with the replacementCriterion;
                             result = replacementCriterion;
                         }
+                    }
+                    break;
+                }
+                case IN:
+                {
+                    // Replace only those IN criteria which findAttributeInEqualsCriterion reports; one
+                    // with several values, or with none, is kept as it is.
+                    if( attrToReplaceName.equals(firstArgObj) && null != getSingleInValue(secondArgObj) )
+                    {
+                        result = replacementCriterion;
                     }
                     break;
                 }
@@ -349,7 +407,8 @@
                         }
                         else if( firstResult != firstInput && secondInput != secondResult )
                         {
-                            // Found the attribute in both EQUALS criterion of the conjunction; this is an illegal searchCriteria
+                            // Replaced the attribute on both sides of the conjunction, be it an EQUAL or a
+                            // single valued IN; this is an illegal searchCriteria
                             final Serializable[] params = {attrToReplaceName, searchCriteria};
                             InvalidArgumentException ex = new InvalidArgumentException("IAM-8140009", params );
                             logger.throwing(CLASSNAME, METHODNAME, ex);
